Tapping the clear keyboard cache entry again while a cleaning run is still going starts another background cleaning task and puts another result popup on screen. Repeat taps during a run should be ignored, so each run has one task, one popup and one "cleaned" report.

Today `clearKeyboardCache` has no memory of an earlier call. Each call shows a fresh `ClearKeyboardPopup` through `AdDisplayManager`, starts a new `AsyncTask` on the thread pool and reports "cleaned". Nothing stops the menu entry from being tapped again while the first task is still inside `doInBackground`. Two quick taps give two popups over each other, two cleanings of the same package, and two "cleaned" events. The path after the storage permission is granted also ends in `clearKeyboardCache`, so the same thing can happen there.

I want a single instance field on the fragment that records whether a cleaning run is in progress. `clearKeyboardCache` checks it first and returns at once if it is set; otherwise it sets the field and carries on as before. The early return goes before the popup is shown and before the "cleaned" report, so an ignored tap leaves no trace. The menu handler still reports the "click" event as it does now. I keep the check inside `clearKeyboardCache` and not in `onNavigationItemSelected` because that way the permission-result path is covered too. Disabling the menu item would be the other option, but `refreshMenu` re-inflates the menu and would quietly undo that.

The field must be cleared whenever the task finishes, even if the activity has gone by then. So I reset it at the top of `onPostExecute`, before the `getActivity() != null` check. If it were reset inside that check, a fragment that was detached during a run would stay locked. The field is per instance, so a recreated fragment starts unlocked. One limit remains: if `PackageDataLoader.cleanPackageCache` threw, `onPostExecute` would not run. It probably returns a size instead of throwing, but I should check that.

Example: with two taps a moment apart, the code today shows two popups, runs two tasks and sends "cleaned" twice. With the new field, the second tap returns at once, and one popup, one task and one "cleaned" are left. A tap made after the run ends, while the result is still shown for its 3000 ms, still starts a new run. A test should tap twice quickly and assert that only one task and one "cleaned" event happen. It should then finish the task and check that a later tap works again.

@@ -105,6 +105,12 @@
      */
     private BroadcastReceiver actionReceiver;
 
+    /**
+     * True while a keyboard-cache cleaning task is running. Set in clearKeyboardCache and cleared
+     * when the task finishes, so repeated taps during a run start no second task.
+     */
+    private boolean cleaningInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -730,6 +736,12 @@
     };
 
     private void clearKeyboardCache() {
+        // A call while a cleaning task is still running is ignored, so there is only one popup,
+        // one task and one "cleaned" report per run.
+        if (cleaningInProgress) {
+            return;
+        }
+        cleaningInProgress = true;
         final ClearKeyboardPopup clearKeyboardPopup = new ClearKeyboardPopup();
         // The popup is shown at once, while the cleaning runs on the thread pool. onPostExecute
         // then runs on the main thread with the Long from cleanPackageCache.
@@ -742,6 +754,8 @@
 
             @Override
             protected void onPostExecute(Long aLong) {
+                // Cleared before the activity check so a detached fragment is not left locked.
+                cleaningInProgress = false;
                 Message message = Message.obtain();
                 message.what = 0;
                 // If the activity is gone when cleaning ends, the popup is neither given a result
